A screen showing a player's strongest passing or assist partners has no common scale for the "from" and "to" figures. It has to pick the two counts apart and deal with an absent record itself. The connection data should report the larger count for passes and, separately, for assists, treating an absent record as zero. What is parceled must stay the same.

PlayerInfoConnectionBean is a carrier of four public records, and by the header comment each one holds an _id, a PlayerBean and an int count. The records come in pairs, from and to, once for passes and once for assists. The bean itself says nothing about a pair. Its no-argument constructor is empty, so a fresh instance has all four references null, and anyone comparing two counts has to check both references before touching count. The counts only mean something side by side on a shared scale, and that scale is the larger of the two.

I want the bean to answer that with two small methods, maxPassCount and maxAssistCount. I keep passes and assists apart because assists are probably far rarer than passes, and one maximum over all four would flatten the assist figures to almost nothing. I also considered a sum of the two directions, but the from record and the to record can name different players, so a sum would describe no real pairing. The maximum stays meaningful whoever the partners are. A common supertype for the four records would save a few lines, but the header describes them as deliberately separate types, and two reads per method do not justify changing that.

Take a pass pair with counts 12 and 30. Today the bean only hands over the two records, and the caller must work out 30; with the new method, maxPassCount returns 30, so the bars can be drawn at 12/30 and 30/30. Take an assist pair where most_assist_from is null and most_assist_to has count 4. Reading both counts directly today throws a NullPointerException on the first, whereas maxAssistCount returns 4. When both records of a pair are null the result is 0, and a caller that divides by it has to treat 0 as nothing to draw, so the method comment says so.

Naming needs a little care. PlayerInfoBean has a public field connection of this type, and these beans are probably filled by a reflective JSON mapper. Some mappers treat a public method starting with get as a property and would emit it when serializing. I therefore avoid the get prefix, so the derived values do not slip into any JSON. They are computed on each call and stored in no field, which means the parcel layout described in the header needs no new entry and a later change to a record's count is picked up at once. The header gains a sentence to make that explicit.

A test should pin down the larger value winning in either direction, one record null on each side, both null giving 0, and passes not influencing the assist result or the reverse. It is also worth sending a bean through a Parcel and checking that both methods give the same answers afterwards, since they depend only on the four records. Existing users of the fields are unaffected, because the fields keep their names and types.

@@ -4,6 +4,8 @@
  * that order. The four classes therefore share an identical layout but stay separate types with
  * separate CREATORs. The outer writeToParcel writes pass-from, pass-to, assist-from and assist-to,
  * and the Parcel constructor reads them back in the same order, each with its own class loader.
+ * maxPassCount and maxAssistCount are worked out from the records on each call and are not part of
+ * the parceled data.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -22,6 +24,27 @@
     public MostAssistToBean most_assist_to;
 
     public PlayerInfoConnectionBean() {
+    }
+
+    /**
+     * Larger of the two pass counts, so that both directions can be shown on one scale. An absent
+     * record counts as 0, so a result of 0 means there is nothing to draw. The name has no "get"
+     * prefix, which keeps JSON mappers from taking it for a property.
+     */
+    public int maxPassCount() {
+        int from = this.most_pass_from == null ? 0 : this.most_pass_from.count;
+        int to = this.most_pass_to == null ? 0 : this.most_pass_to.count;
+        return Math.max(from, to);
+    }
+
+    /**
+     * Larger of the two assist counts, with the same rules as maxPassCount. Assists have a scale of
+     * their own, so that high pass counts do not dwarf them.
+     */
+    public int maxAssistCount() {
+        int from = this.most_assist_from == null ? 0 : this.most_assist_from.count;
+        int to = this.most_assist_to == null ? 0 : this.most_assist_to.count;
+        return Math.max(from, to);
     }
 
 
